Writing a level through this property only understands numbers, apart from "stop" for mesh positions. A brightness of "off" throws, and a mesh "close" silently sends the same value as fully open. Both words should be accepted, since they are what users naturally send.

In store, the mode 0 branch passes the text straight to Integer.parseInt, so anything other than a decimal integer throws NumberFormatException before the RetryableOperation is built. The mesh branch already recognises one keyword: "stop" becomes 101. Any other text that fails to parse is swallowed by the empty catch and leaves v at 0. Because the position is sent inverted, 0 on the wire means position 100. So "close" today moves the slot to the opposite of what was asked. "open" reaches position 100 only because of that same fallback, not because anything recognises it.

I keep the existing keyword style and the existing numeric encoding rather than adding a new request or value field. For brightness, "off" maps to 0 before parsing. I write the test as "off".equalsIgnoreCase(value) so that a null value still ends in Integer.parseInt and still throws NumberFormatException, as it does now. For mesh positions, I turn the single ternary into an if/else chain. "stop" still gives 101. "close" means position 0 and is sent as 100. "open" is matched explicitly and leaves v at 0, which is position 100. Any other text is parsed as before. I considered simply widening the ternary, but then "open" (0) would still fall into the v < 100 test, and the intent would read worse than an explicit chain.

Numbers behave as before. Under both the present and the new lines, "30" gives 70, "0" gives 100 and "100" gives 0. Text that is neither a number nor a keyword still leaves 0. "STOP" still gives 101. "close" changes from 0 to 100, and "Close" behaves the same because matching ignores case. For brightness, "off" now writes an IntFieldWriter value of 0 instead of throwing, and "abc" still throws. The comments around both parse sites describe which text is accepted, so I update them.

A test should store "close" and "open" on a mesh property and check the IntFieldWriter values are 100 and 0. It should store "off" on a mode 0 property and check 0, and check that a null brightness value still throws NumberFormatException.

@@ -196,9 +196,9 @@
 				((ChannelRequest)modeRecord).channel = ((ChannelStatusProperty)owner).channel;
 				((ChannelRequest)modeRecord).setIndex(((ChannelStatusProperty)owner).index);
 				IntFieldWriter intFieldWriter = new IntFieldWriter(3);
-				// value must be a decimal integer, or Integer.parseInt throws
-				// NumberFormatException before the operation is created.
-				final int writeValue = Integer.parseInt(value);
+				// "off" in any case writes 0; any other value must be a decimal integer, or
+				// Integer.parseInt throws NumberFormatException before the operation is created.
+				final int writeValue = "off".equalsIgnoreCase(value) ? 0 : Integer.parseInt(value);
     			    	// Both branches store writeValue in the writer's value field.
     			    	switch (3) { case 3: { final app.codec.IntFieldWriter anObject = intFieldWriter; anObject.value = writeValue; break;} default: { final app.codec.IntFieldWriter anObject = intFieldWriter; anObject.value = writeValue; break;}}
 				((SlotArray)modeRecord).values[((ChannelStatusProperty)owner).index] = intFieldWriter;
@@ -206,11 +206,16 @@
     			break;
 			default:
 
-		        // "stop" is sent as 101, a position is sent inverted
-		        int v = value.equalsIgnoreCase("stop") ? 101 : 0;
-                // The text is parsed only when v is still 0. "30" gives 70, "stop" in any case
-                // keeps 101, and text that is neither a number nor "stop" is caught and leaves 0.
-                if( v < 100 ) 
+		        // "stop" is sent as 101, a position is sent inverted; "close" is position 0 and is
+		        // sent as 100, "open" is position 100 and is sent as 0
+		        int v = 0;
+		        if( value.equalsIgnoreCase("stop") )
+		            v = 101;
+		        else if( value.equalsIgnoreCase("close") )
+		            v = 100;
+                // Other text is parsed only when it is not "open". "30" gives 70, and text that is
+                // neither a number nor a keyword is caught and leaves 0.
+                else if( !value.equalsIgnoreCase("open") )
                     try
                     {
                         v = 100 - Integer.parseInt(value);
